The slot controls only step one slot left or right. When the player jumps across the hotbar, by number key, scroll wheel or repeated arrow presses, going back to the slot they just left takes several presses. Add a key that returns to the slot held before the most recent slot change, whatever caused that change. A second press should swap back again. The key belongs in the mod's own category and is unbound by default, so it takes no key vanilla or other mods already use. Server and client must agree on the result.

Right now the tick callback reads four bindings. `changeSlot(delta)` adds the delta to the slot from `method_67532` and wraps it with `Math.floorMod(..., 9)`. It then applies the result locally through `method_61496` and sends the same index in a `ChangeSlotPayload`. Nothing in the class records which slot was held before. The only way back to an earlier slot is to step there one slot at a time. Here is a concrete case. The player is on index 0 and presses the vanilla number key that selects index 6. Getting back to 0 takes three right presses (6, 7, 8, then 0 by the wrap) or six left presses. None of the existing bindings can express "back to where I was".

The feature needs two pieces of state. One is the slot before the last change. The other is the slot seen at the last check, so the class can notice changes it did not make itself. I keep both as static ints next to the key fields, with -1 meaning "nothing known". A valid slot from `floorMod(..., 9)` is always between 0 and 8, so -1 cannot collide with one.

Changes made by this mod and changes made by vanilla input have to be tracked separately. For the mod's own changes I pull the apply-and-send part of `changeSlot` into a small `selectSlot(mc, newSlot)`. It reads the current slot, applies and sends exactly as before, and then records the old slot as `previousSlot` and the new one as `lastSeenSlot`. `changeSlot` keeps its null check and its `floorMod` line and then calls it. Left and right presses therefore still send one payload each with the same index as today. The comment about setting the local inventory first moves along with the two lines it describes. For vanilla changes, which probably happen while the client processes input earlier in the same tick, an `observeSlot` helper compares the current slot with `lastSeenSlot`. If they differ, it promotes the old value to `previousSlot`. I call it right after the player null check and before any of this mod's keys are read, so a number-key press in the same tick is already counted when the back key is handled.

I considered tracking only the mod's own steps, and also treating a run of left or right presses as one jump whose start is remembered. The first would ignore the number keys and scroll wheel, and those are the most common way to make a large jump. The second needs a notion of when a run ends, and there is no such signal in these lines. "The slot before the most recent change of any kind" is simple, predictable and consistent with the vanilla inputs. The cost is that after three right presses from 2, ending on 5, the back key goes to 4, not 2. I accept that.

The back handler, `swapBack`, returns early when there is no player or when `previousSlot` is still -1. Otherwise it goes through `selectSlot`. That function sets `previousSlot` to the slot being left, so two presses swap between the same pair. In the example above, observing 6 after 0 gives `previousSlot` 0 and `lastSeenSlot` 6. The back key selects 0, sends `ChangeSlotPayload(0)` and leaves `previousSlot` at 6. A second press selects 6 again. Several back presses queued in one tick alternate in the same way, because the while loop runs the action once per true result of `method_1436`. The new loop goes after the right-key loop, so the order comment becomes up, down, left, right, back. I also guard the update with `newSlot != current`. An unchanged selection then cannot overwrite the remembered slot with the current one. That case cannot happen with a delta of ±1 modulo 9, but the guard keeps the invariant that `previousSlot` differs from the held slot.

Leaving a world needs care. When `field_1724` is null, the callback currently returns before anything else. I keep the early return, so the HUD still holds its timer as the comment says. Before returning, I now reset both ints to -1. Without that, the first observation on a new server would see a different slot than the stale `lastSeenSlot` and would offer a slot from the previous session as "previous". After the reset, the first tick with a player only records the current slot.

The binding is registered like the other four, under the same `CATEGORY` with the keysym type. Its default code is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. All four arrow keys are taken, and any other default risks clashing with vanilla or other mods. The file header says "four arrow-key bindings", so it needs rewording to mention the fifth binding and what it does. The translation key `key.hotbar.slot_back` will probably also want an entry in the mod's language file. That lives elsewhere and still has to be checked.

No protocol changes: the back key sends the existing `ChangeSlotPayload` with an index in 0 to 8, which the server already accepts from the arrow keys. Row rotation and the HUD are untouched.

A test should pin down several things. From 0, a vanilla change to 6 followed by one back press leaves slot 0 and sends 0. A second press returns to 6. A back press before any change does nothing and sends nothing. Left from 0 still lands on 8, then back returns to 0. After the player becomes null and reappears, the back key does nothing until a new change is seen.

@@ -1,8 +1,10 @@
 /*
- * Client side of the row and slot controls. Registers four arrow-key bindings under one category,
- * polls them at the end of each client tick, and ticks and renders one shared carousel HUD. Row
- * keys restart the HUD timer and send a RotateRowPayload. Slot keys compute a wrapped index, apply
- * it locally through method_61496 and send the same index in a ChangeSlotPayload.
+ * Client side of the row and slot controls. Registers four arrow-key bindings and one unbound
+ * slot-back binding under one category, polls them at the end of each client tick, and ticks and
+ * renders one shared carousel HUD. Row keys restart the HUD timer and send a RotateRowPayload. Slot
+ * keys compute a wrapped index, apply it locally through method_61496 and send the same index in a
+ * ChangeSlotPayload. The slot-back key selects the slot held before the most recent slot change,
+ * whether that change came from this mod or from vanilla input, so pressing it twice returns.
  */
 package org.welrenia;
 
@@ -38,6 +40,12 @@
 	private static class_304 rowDownKey;
 	private static class_304 slotLeftKey;
 	private static class_304 slotRightKey;
+	private static class_304 slotBackKey;
+
+	/** Slot held before the most recent slot change, or -1 while none has been seen. */
+	private static int previousSlot = -1;
+	/** Slot observed at the last check, or -1 while no player is present. */
+	private static int lastSeenSlot = -1;
 
 	@Override
 	public void onInitializeClient() {
@@ -49,19 +57,31 @@
 				"key.hotbar.slot_left",  class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT,  CATEGORY));
 		slotRightKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.hotbar.slot_right", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, CATEGORY));
+		// Unbound by default so it claims no key that vanilla or other mods already use.
+		slotBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.hotbar.slot_back",  class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// While field_1724 is null, the HUD is not ticked and no keys are read, so the fade
-			// timer holds its value.
-			if (client.field_1724 == null) return;
+			// timer holds its value. The remembered slots are forgotten, so a slot from an earlier
+			// world or server is never restored by the slot-back key.
+			if (client.field_1724 == null) {
+				previousSlot = -1;
+				lastSeenSlot = -1;
+				return;
+			}
+			// Slot changes made by vanilla input during this tick are picked up before any key of
+			// this mod is read.
+			observeSlot(client);
 			// The HUD ticks before keys are read, so a rotation in this tick leaves the timer at 0
 			// for rendering; each loop below then runs its action once for every true result of
-			// method_1436, in the order up, down, left, right.
+			// method_1436, in the order up, down, left, right, back.
 			HUD.tick();
 			while (rowUpKey.method_1436()) rotate(true);
 			while (rowDownKey.method_1436()) rotate(false);
 			while (slotLeftKey.method_1436()) changeSlot(-1);
 			while (slotRightKey.method_1436()) changeSlot(1);
+			while (slotBackKey.method_1436()) swapBack();
 		});
 
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> HUD.render(drawContext, tickCounter));
@@ -79,9 +99,30 @@
 		// floorMod keeps the result in 0 to 8 for negative sums: from slot 0 with delta -1 the sum
 		// is -1 and the result is 8, and from 8 with delta 1 it is 0.
 		int newSlot = Math.floorMod(mc.field_1724.method_31548().method_67532() + delta, 9);
+		selectSlot(mc, newSlot);
+	}
+
+	private static void swapBack() {
+		class_310 mc = class_310.method_1551();
+		if (mc.field_1724 == null || previousSlot == -1) return;
+		selectSlot(mc, previousSlot);
+	}
+
+	private static void selectSlot(class_310 mc, int newSlot) {
+		int current = mc.field_1724.method_31548().method_67532();
 		// The local inventory is set first, and the same value is sent, so client and server end
 		// up holding newSlot.
 		mc.field_1724.method_31548().method_61496(newSlot);
 		ClientPlayNetworking.send(new ChangeSlotPayload(newSlot));
+		// The slot left behind becomes the one the slot-back key returns to, so two presses of
+		// that key swap between the same pair of slots.
+		if (newSlot != current) previousSlot = current;
+		lastSeenSlot = newSlot;
+	}
+
+	private static void observeSlot(class_310 client) {
+		int current = client.field_1724.method_31548().method_67532();
+		if (lastSeenSlot != -1 && current != lastSeenSlot) previousSlot = lastSeenSlot;
+		lastSeenSlot = current;
 	}
 }
